Combining a float-array vector into a random-access float vector only works with a float operator. Passing an int, long or double operator for the same pair always fails with UnsupportedOperationException, so callers who hold such an operator cannot use this binding at all.

All three kinds should work, with operands ordered left then right and the result stored in the left vector as float. Double operators should compute in full double precision and round only on storing. Int and long operators should see elements converted as a plain Java cast does, and that loss should be documented.

The header describes a binding whose methods convert the left vector with toRandomAccessVector, check the index range for the right's length, and then walk the right's backing array. Three operator methods do none of that. applyAsInt, applyAsLong and applyAsDouble each consist of a single throw of UnsupportedOperationException with the class name in the message. Whatever the vectors hold, the caller gets an exception.

Nothing about the data forces this. The left offers readFloat and writeFloat, the right hands out a float array, and Java defines conversions between float and each of the three operand types. What is missing is a decision on how the conversions behave and a loop that applies them. applyOperation already shows the shape for one index: read the left, call the operator with left first and right second, write the result to the same slot.

Double is the easy case and probably the most useful. Every float widens to double exactly, so the operator sees precisely the stored values, and rounding happens once, when the result is narrowed for writeFloat. That makes it better than a float operator for some formulas, not merely equivalent. It also means an operator that returns its left argument leaves the left elements as they were.

An example shows the gain. Take left 16777216f, right 1f and the operator (a, b) -> (a + b) - a. Evaluated in float, a + b rounds back to 16777216 and the result is 0. Under the present applyAsDouble there is no result at all, only the exception. With the new method the sum is 16777217 in double, the difference is 1.0, and 1f is stored.

Int and long need more thought, because a float can hold things neither type can. I use the ordinary narrowing cast on both elements: the fraction is dropped toward zero, NaN becomes 0, and values out of range stop at the limits of the type. With left 7.9f, right 2.5f and integer division, the operator is called with 7 and 2 and returns 3, so 3f is stored. Today the same call throws before reading anything.

I considered rejecting elements that are not whole numbers. That would add a new kind of failure in the middle of a loop that has already written earlier slots, and it would make the outcome depend on data in a way a caller can hardly predict. Someone who passes an IntBinaryOperator is asking for integer arithmetic, and the cast is what they would write by hand. The honest answer is to state the loss in the method comments, including the fact that even an operator returning its left argument turns 2.5f into 2f.

Another option is to support double only and leave the other two throwing. It avoids the lossy conversions, but it keeps the gap for callers who hold an integer operator and forces each of them to wrap it. Long in particular has a use of its own: 3e9f fits a long exactly as 3000000000, while the int cast yields 2147483647. The comment on the int method points to the long one for that reason.

Delegating all three to the float operator path through a wrapping lambda is tempting because it is short. For double it would be simple enough, yet it hides the conversions inside a lambda and adds a second operator call per element. I prefer explicit loops with one small step method per type, so each cast stands in one place beside the comment that explains it.

Those step methods must not be overloads of applyOperation. It is public and static and takes a FloatBinaryOperator, and a caller may pass it an untyped lambda such as (a, b) -> a + b. With int, long and double versions under the same name, that lambda fits all of them and the call stops compiling as ambiguous. So the new steps get distinct names and stay private, and the comment on applyOperation records why.

The result also needs a conversion, and it is not always exact. An int result of 16777217 is stored as 16777216f, because float carries 24 significant bits. A double result such as 1e300 becomes infinity. I write the float cast out explicitly in all three steps, even where Java would convert int or long silently, so the rounding is evident to whoever reads the line.

Integer division deserves a separate mention. A right element of 0.4f becomes 0 after the cast, so an operator that divides by it throws ArithmeticException even though the stored element is not zero. The exception reaches the caller, and slots before that index keep their new values. I do not try to roll back, since that would need a copy of the left; the comment states the behaviour instead.

Range handling is the same in each new loop: checkIndex runs for zero and the right's size before the backing array is fetched or any element is read. If the left is too short, the intended outcome is a failure before the first write. Slots of the left beyond the right's length are never visited, so they keep their values.

The visible change is that three calls which always threw now modify the left vector. Code elsewhere that catches UnsupportedOperationException from this pair in order to fall back would now take the direct path; I think that is unlikely, but it still has to be checked. The comments that promise the exception, in the header and above the int method, become false and have to be rewritten along with the code.

Tests should pin down the conversions rather than just the absence of an exception. A subtraction with left 5f and right 2f giving 3f fixes the argument order for each type. The 16777216f case proves that double is not narrowed early, 7.9f with 2.5f proves truncation, and 3e9f separates int from long. A NaN element should reach a double operator as NaN and an int operator as 0, and a left longer than the right should keep its tail.

@@ -3,8 +3,9 @@
  * ArrayFloatVector on the right and a left vector accessed as floats. Each method converts the
  * left with toRandomAccessVector, casts it to AVector and calls checkIndex for the right's length.
  * It then walks the right's backing array and reads or writes floats at the same index in the
- * converted left. All arithmetic stays in float precision. Int, long and double operators throw
- * UnsupportedOperationException.
+ * converted left. Copying, plus, minus and float operators stay in float precision. Int, long and
+ * double operators receive both elements converted to their own type, and each result is converted
+ * back to float when it is stored.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -19,6 +20,13 @@
 
 /**
  * Binding from {@link ArrayFloatVector} to a random-access float vector.
+ * <p>
+ * Both sides hold floats, so operators of another type work on converted elements:
+ * <ul>
+ * <li>double operators see the exact element values, and only the result is rounded;</li>
+ * <li>int and long operators see the elements after a Java narrowing cast, which drops the
+ * fraction, turns NaN into 0 and stops at the limits of the type.</li>
+ * </ul>
  *
  */
 public class ArrayFloatToDirectFloatVectorBinding extends AVectorBinding {
@@ -155,24 +163,58 @@
 	}
 
 	/**
-	 * Only float operators are supported for this pair; the int, long and double variants throw.
+	 * Applies the operator as (left element, right element) on elements cast to int, so left 7.9
+	 * and right 2.5 reach it as 7 and 2. Every visited left slot is overwritten with the int
+	 * result, so even an operator that returns its left argument turns 2.5 into 2.
+	 * <p>
+	 * Elements beyond the int range are cut to Integer.MIN_VALUE or Integer.MAX_VALUE; use
+	 * {@link #applyAsLong} for those. A right element such as 0.4 becomes 0, so an operator that
+	 * divides by it throws ArithmeticException, and the slots before that index keep their new
+	 * values.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		final ArrayFloatVector rght = (ArrayFloatVector) right;
+		final AVector lft = (AVector) left.toRandomAccessVector();
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		final float[] rghtArray = rght.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			applyIntOperation(i, operator, rghtArray, lft);
+		}
+	}
+
+	/**
+	 * Same as {@link #applyAsInt}, but the elements are cast to long, so 3e9f reaches the operator
+	 * as 3000000000 instead of Integer.MAX_VALUE. Fractions are dropped here as well.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		final ArrayFloatVector rght = (ArrayFloatVector) right;
+		final AVector lft = (AVector) left.toRandomAccessVector();
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		final float[] rghtArray = rght.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			applyLongOperation(i, operator, rghtArray, lft);
+		}
+	}
+
+	/**
+	 * Applies the operator as (left element, right element) in double precision. Widening a float
+	 * is exact, so the only rounding outside the operator is the cast of its result to float; a
+	 * result beyond the float range is stored as an infinity.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final ArrayFloatVector rght = (ArrayFloatVector) right;
+		final AVector lft = (AVector) left.toRandomAccessVector();
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		final float[] rghtArray = rght.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			applyDoubleOperation(i, operator, rghtArray, lft);
+		}
 	}
 
 	/**
@@ -205,10 +247,39 @@
 	/**
 	 * Applies the operator to the i-th element of the vector and the i-th element of the array,
 	 * storing the result back into the vector.
+	 * <p>
+	 * The int, long and double steps have names of their own: as overloads of this method they
+	 * would make a call with an untyped lambda ambiguous.
 	 */
 	public static void applyOperation(int i, FloatBinaryOperator operator, final float[] rghtArray, IVector lft) {
 		// With a subtraction operator, left 5 and right 2, the stored value is 3, so argument
 		// order matters.
 		lft.writeFloat(i, operator.applyAsFloat(lft.readFloat(i), rghtArray[i]));
 	}
+
+	/**
+	 * Int step for one index: both elements are cast to int, the result is cast back to float.
+	 */
+	private static void applyIntOperation(int i, IntBinaryOperator operator, final float[] rghtArray, IVector lft) {
+		// Results above 2^24 in magnitude may be rounded: 16777217 is stored as 16777216.
+		lft.writeFloat(i, (float) operator.applyAsInt((int) lft.readFloat(i), (int) rghtArray[i]));
+	}
+
+	/**
+	 * Long step for one index: both elements are cast to long, the result is cast back to float.
+	 */
+	private static void applyLongOperation(int i, LongBinaryOperator operator, final float[] rghtArray, IVector lft) {
+		// The result is rounded to float in the same way as in the int step.
+		lft.writeFloat(i, (float) operator.applyAsLong((long) lft.readFloat(i), (long) rghtArray[i]));
+	}
+
+	/**
+	 * Double step for one index: both elements are widened exactly, the result is cast to float.
+	 */
+	private static void applyDoubleOperation(int i, DoubleBinaryOperator operator, final float[] rghtArray,
+			IVector lft) {
+		// With (a, b) -> (a + b) - a, left 16777216 and right 1, the stored value is 1; in float
+		// precision it would be 0.
+		lft.writeFloat(i, (float) operator.applyAsDouble(lft.readFloat(i), rghtArray[i]));
+	}
 }
